Push notifications always request their icon at a fixed 48dp width. A caller that wants a sharper or larger image, such as the picture on a start-up push, has no way to ask for a different size. Callers should be able to choose the icon width when sending a push notification. The existing two-argument call must behave exactly as it does today. A size that makes no sense, zero or negative, should quietly fall back to the usual width rather than produce a broken request.

Today `sendNotification(Context, String)` reads the payload by id. For a download push whose app is not pre-downloaded, it adds the app to `RsAppDDEntityManager` and starts an `IconLoadTask` for the app. For a start-up push it starts the task for the payload itself. Inside the task, `loadIcon` picks the icon URL or the image URL depending on the type of `target`. It then asks `CachedImageLoader` for the image at `DisplayUtils.dip2px(48)`. The literal 48 sits inside the background method and carries its own comment saying so. Nothing on the way in can influence it.

That is the gap. The size is fixed even though the two push kinds fetch different things: an app icon for downloads, and `getImgUrl()` for start-up pushes. A caller that knows it wants more than 48dp has no lever to pull, and editing the literal would change every notification at once.

I want the width to be an option chosen at the entry point. So I add a three-argument `sendNotification(Context, String, int iconSizeDp)` that does the work. The existing two-argument method delegates to it with a named default of 48, so the one current caller in `ListMessageHandler`, which passes the main activity and a push id, compiles unchanged and gets the same 48dp request as before.

I considered deciding the size per push type inside `loadIcon`, for example a larger size for `GetuiPayloadEntity` targets. That would bake a second guessed number into the task and still leave callers no say, so a caller-supplied value is the more honest option. I also considered reading the size from the payload. That would mean relying on fields the entity classes probably do not have, and it touches stored push data, which I do not want to change.

The size has to reach the background thread. `IconLoadTask` is a private nested class, so I give it a third constructor argument and a field, and both construction sites in `sendNotification` pass the value along. The field is initialised to the default as well, so the intent reads clearly. `loadIcon` then calls `DisplayUtils.dip2px(iconSizeDp)` instead of the literal, and its comment changes to match, since the old one would now be false. `showNotification` needs nothing: it still dispatches to `NotificationHelper` by the type of `target`, and the size only affects what is fetched.

For edge cases, a zero or negative size would produce a zero or negative pixel width. `CachedImageLoader.loadImage` probably does not handle that well. So the three-argument method replaces any value that is not positive with the default before building the task. I do this once at the entry point rather than in the task, so the task can trust its field. Pre-downloaded apps still get no manager entry and no task, and unknown ids or other payload types still return early. The new parameter is passed on only when those checks would have let a task be built, so it cannot change which pushes produce notifications.

With concrete values: `sendNotification(activity, "42")` for a start-up push with an image URL currently requests the image at `dip2px(48)`. With the new lines it delegates with 48 and requests `dip2px(48)` again, which is identical. `sendNotification(activity, "42", 96)` requests `dip2px(96)`. `sendNotification(activity, "42", 0)` and `sendNotification(activity, "42", -5)` both fall back to 48 and request `dip2px(48)`. For a download push with a pre-downloaded app, every form still does nothing.

A test should pin down that the two-argument form requests the same width as before and that a positive custom size reaches `loadImage` as `dip2px` of that size. It should also check that zero and negative sizes fall back to the default width. Finally, it should confirm that the size makes no difference to which `NotificationHelper` method is called for each payload type.

@@ -22,7 +22,22 @@
 
     private static final String TAG = "RsPushNotificationBuilder";
 
+    /** Icon width in dp used when the caller does not ask for another one. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     public static void sendNotification(Context context, String id) {
+        sendNotification(context, id, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as sendNotification(Context, String), but the icon is requested at iconSizeDp instead
+     * of the default width. A value that is not positive falls back to the default.
+     */
+    public static void sendNotification(Context context, String id, int iconSizeDp) {
+        if(iconSizeDp <= 0) {
+            iconSizeDp = DEFAULT_ICON_SIZE_DP;
+        }
+
         GetuiPayloadEntity push = RsItemEntityMgr.getInstance().read(id);
 
         if(push == null) {
@@ -36,11 +51,11 @@
             if(!app.isPreDownload()) {
                 RsAppDDEntityManager.getInstance().add(app);
 
-                IconLoadTask task = new IconLoadTask(context, app);
+                IconLoadTask task = new IconLoadTask(context, app, iconSizeDp);
                 task.execute();
             }
         } else if(GetuiPayloadEntity.TYPE_START_APP == push.getType()) {
-            IconLoadTask task = new IconLoadTask(context, push);
+            IconLoadTask task = new IconLoadTask(context, push, iconSizeDp);
             task.execute();
         }
     }
@@ -55,10 +70,17 @@
          */
         private Object target = null;
 
-        public IconLoadTask(Context context, Object target) {
+        /**
+         * Width in dp at which the icon is requested.
+         */
+        private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+        public IconLoadTask(Context context, Object target, int iconSizeDp) {
             this.context = context;
 
             this.target = target;
+
+            this.iconSizeDp = iconSizeDp;
         }
 
         @Override
@@ -97,8 +119,8 @@
                 return null;
             }
 
-            // The icon is requested at the width that DisplayUtils.dip2px(48) gives.
-            int width = DisplayUtils.dip2px(48);
+            // The icon is requested at the width that DisplayUtils.dip2px gives for iconSizeDp.
+            int width = DisplayUtils.dip2px(iconSizeDp);
             return CachedImageLoader.getInstance().loadImage(url, width);
         }
 
